The settings menu gives no sign of which button a tap hit. The instant a finger lifts over a button, the next screen replaces this one, so the button never looks pressed. A tap near the edge between two buttons leaves the user unsure what was chosen until the next screen appears. A tapped button should be drawn visibly pressed for a brief moment, with its click sound, before its screen opens. Further taps during that moment should be ignored so only the first choice counts. The hardware back key should keep working as it does now.

Today `update` fetches the touch events and drops the key events. It walks the touch events looking for a TOUCH_UP that falls inside one of five rectangles. On the first hit it plays the click sound and calls `game.setScreen` with the matching screen, then returns. `present` draws the four buttons and the back button with plain `drawPixmap` calls at fixed positions. Nothing in the screen's state records that a button was hit, so `present` has nothing to react to. The switch happens within the same update that saw the release, which is why the user never sees the button acknowledge the tap.

The cause is that hit detection and screen switching are one step. To show feedback I need to split them. A tap marks a button as pressed. A short time later, the marked button opens its screen. That needs two pieces of state on the screen: which button is pressed, and how long it has been shown. I will keep them as an int `pressedButton`, with a `NO_BUTTON` value of -1 and one constant per button, and a float `pressTime`. `deltaTime` already reaches `update`, so measuring the delay costs nothing extra.

I considered having TOUCH_DOWN start the pressed look and TOUCH_UP confirm it. That is the usual press-and-release pattern. This file only ever tests TOUCH_UP, though, and it reaches the touch API only through that constant and the type, x and y fields. Keeping to TOUCH_UP means the hit rules stay exactly as they are and only the moment of switching moves. A release-then-short-hold design gives the same visual confirmation without changing which gestures count as a tap.

For the pressed look I will shift the button's pixmap right and down by a small `PRESS_OFFSET` of 4 pixels. The only drawing call I can rely on here is `g.drawPixmap` with a position, and a shift reads as a press without needing a separate pressed image or a tinted rectangle. A small helper `offset(button)` returns `PRESS_OFFSET` for the pressed button and 0 for every other. Each `drawPixmap` call adds it to both coordinates, so untouched buttons stay exactly where they are now. The hit rectangles in `update` stay on the unshifted positions, because while a button is pressed no new taps are read anyway.

The delay is `PRESS_DELAY`, 0.12 seconds. That is long enough to notice and short enough not to feel like lag. The check sits at the top of `update`, after both event lists have been fetched. While a button is pending, the update adds `deltaTime` to `pressTime` and returns. Once the total reaches the delay, it calls `openScreen` with the pending button. Because the events are fetched before that early return, touches made during the hold are drained and thrown away rather than piling up. This is also what keeps a second quick tap on a different button from overriding the first.

The five branches in the loop repeat the same two sound lines and differ only in the screen they open. I will fold the sound and the marking into one `press(button)` method. It plays the click at 0.8 of `soundVol` when sound is on, sets `pressedButton`, and zeroes `pressTime`. Each branch then calls `press` with its constant and returns, as it returns today. The sound therefore still plays at the moment of the tap, not when the screen changes, so the audio cue is not delayed. `openScreen` holds a switch from constant to screen: back goes to `MainMenuScreen`, then `ControlsScreen`, `AudioScreen`, `ThemeScreen` and `NameEntryScreen`. That is the same mapping the branches use now. It clears `pressedButton` before calling `setScreen`, so the object is left in a clean state even though a fresh instance is normally created each time.

Take a tap released at (100, 180). Under the present lines it lies inside the Controls rectangle: x from 56 to 373, y from 141 to 234. The click plays and `ControlsScreen` replaces this screen in the same update. Under the new lines the click plays, `pressedButton` becomes the Controls constant, and the next `present` draws that pixmap at (59, 144) instead of (55, 140). With updates arriving about every 0.016 seconds, seven later updates add up to 0.112 seconds, still under 0.12, and the eighth reaches 0.128. So `ControlsScreen` opens then.

A second example is a tap at (60, 420). Assuming a 480-pixel-high screen, which the back area at `g.getHeight() - 96` and the back button drawn at y 384 suggest, this falls in the back square. Today it opens `MainMenuScreen` at once. Now the back pixmap moves to (4, 388) for the hold, and then the main menu opens. With that height, the bottom 4 pixels of the back button are probably cut off by the screen edge during the hold. I accept that for such a short flash.

There are several edge cases. If the game pauses while a button is pending, `pause` still stops the music and saves settings, and `pressedButton` survives. After `resume`, the first update probably carries a large `deltaTime`, which pushes `pressTime` past the delay, so the screen opens right away. That matches what the user asked for before the pause. A very large `deltaTime` on the first update after the tap likewise opens the screen on that update, which is fine.

`onBackPressed` stays untouched. The hardware key still plays the click and opens `MainMenuScreen` immediately, even if a button is pending. In that case the back key wins, which seems the least surprising result.

Two comments need mending. The class header says each released touch is sent straight to the screen its button opens, and the comment in the loop says the first hit switches screens. Both become false, so both will describe the brief pressed display and the deferred switch instead. The comment about the back area and the matching rectangles stays true, because the rectangles themselves do not move.

Callers are unaffected in their use. The sub-screens and the main menu construct `SettingsScreen` with a `Game` exactly as before, and nothing public is renamed. Tests that tap a button and then check the new screen type will see the difference the task asks for: after the tap, the screen is still a `SettingsScreen` until enough time has passed. A test of this feature should pin down several things. A TOUCH_UP inside the Controls rectangle followed by an update with a small `deltaTime`, such as 0.05, leaves the screen a `SettingsScreen`. A further update bringing the total to at least 0.12 makes it a `ControlsScreen`. A second tap on the Audio rectangle during the hold is ignored, so the result is still `ControlsScreen`. A touch outside all five rectangles marks nothing, and no later update switches screens. The back key still switches at once.

I will not add a pressed image asset, change the button positions, or make the delay a setting. The task is only about acknowledging a tap, and `Settings` is saved data that other screens read, so it stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Settings menu. It draws a title bar, a panel with four buttons in a two-by-two grid and a back
- * button over a scrolling background, and sends each released touch to the screen its button
- * opens. Every button plays the click sound at 0.8 of soundVol when sound is on. Pausing stops the
+ * button over a scrolling background. A released touch on a button draws that button pressed for
+ * PRESS_DELAY seconds, ignoring other touches meanwhile, and then opens the screen the button
+ * leads to. Every button plays the click sound at 0.8 of soundVol when sound is on, at the moment
+ * it is tapped. The back key opens the main menu at once. Pausing stops the
  * menu music and writes settings through Settings.save; resuming restarts that music, looping, at
  * 0.45 of musicVol.
  */
@@ -20,6 +22,21 @@
     Glyphs glyphs = new Glyphs(Assets.letters, true); 
     Glyphs glyphsSmall = new Glyphs(Assets.lettersSmall, false);
     public RoundedRect rRect = new RoundedRect();
+    
+    // Values of pressedButton: NO_BUTTON while none is pressed, otherwise the tapped button.
+    static final int NO_BUTTON = -1;
+    static final int BACK_BUTTON = 0;
+    static final int CONTROLS_BUTTON = 1;
+    static final int AUDIO_BUTTON = 2;
+    static final int THEME_BUTTON = 3;
+    static final int NAME_BUTTON = 4;
+    // Seconds a tapped button stays drawn pressed before its screen opens.
+    static final float PRESS_DELAY = 0.12f;
+    // Pixels a pressed button is shifted right and down.
+    static final int PRESS_OFFSET = 4;
+    
+    int pressedButton = NO_BUTTON;
+    float pressTime = 0;
 
     public SettingsScreen(Game game) {
         super(game);
@@ -32,41 +49,41 @@
         // Key events are fetched and discarded here.
         game.getInput().getKeyEvents();
         
+        if(pressedButton != NO_BUTTON) {
+            // A button is showing pressed; the touches fetched above are dropped until its
+            // screen opens, so a second tap cannot override the first.
+            pressTime += deltaTime;
+            if(pressTime >= PRESS_DELAY)
+                openScreen(pressedButton);
+            return;
+        }
+        
         int len = touchEvents.size();
         for (int i = 0; i < len; i++) {
             Input.TouchEvent event = touchEvents.get(i);
             if(event.type == Input.TouchEvent.TOUCH_UP) {
-               // Only TOUCH_UP events count. The first hit switches screens and returns, so later
-               // events in this batch are dropped. Each rectangle matches where present draws that
-               // button, and the back area is the bottom-left 96-pixel square.
+               // Only TOUCH_UP events count. The first hit marks its button pressed and returns,
+               // so later events in this batch are dropped; its screen opens once the button has
+               // been shown pressed for PRESS_DELAY seconds. Each rectangle matches where present
+               // draws that button unpressed, and the back area is the bottom-left 96-pixel square.
                if(inBounds(event, 0, g.getHeight() - 96, 96, 96) ) {
-            	   if(Settings.soundEnabled)
-                   Assets.click.play(0.8f*Settings.soundVol);
-            	   game.setScreen( new MainMenuScreen(game) );
+            	   press(BACK_BUTTON);
             	   return;
                }
                if(inBounds(event, 55, 140, 320, 96) ) {
-            	   if(Settings.soundEnabled)
-                   Assets.click.play(0.8f*Settings.soundVol);
-                game.setScreen( new ControlsScreen(game) );
+                press(CONTROLS_BUTTON);
                 return;
              }
                if(inBounds(event, 425, 140, 320, 96) ) {
-            	   if(Settings.soundEnabled)
-                   Assets.click.play(0.8f*Settings.soundVol);
-                game.setScreen( new AudioScreen(game) );
+                press(AUDIO_BUTTON);
                 return;
              }
                if(inBounds(event, 55, 260, 320, 96) ) {
-            	   if(Settings.soundEnabled)
-                   Assets.click.play(0.8f*Settings.soundVol);
-                game.setScreen( new ThemeScreen(game) );
+                press(THEME_BUTTON);
                 return;
              }
                if(inBounds(event, 425, 260, 320, 96) ) {
-            	   if(Settings.soundEnabled)
-                   Assets.click.play(0.8f*Settings.soundVol);
-                game.setScreen( new NameEntryScreen(game) );
+                press(NAME_BUTTON);
                 return;
              }
             }
@@ -83,6 +100,40 @@
             return false;
      }
 
+    // Plays the click and shows the button pressed; update opens its screen after PRESS_DELAY.
+    private void press(int button) {
+        if(Settings.soundEnabled)
+            Assets.click.play(0.8f*Settings.soundVol);
+        pressedButton = button;
+        pressTime = 0;
+    }
+    
+    private void openScreen(int button) {
+        pressedButton = NO_BUTTON;
+        switch(button) {
+        case BACK_BUTTON:
+            game.setScreen( new MainMenuScreen(game) );
+            break;
+        case CONTROLS_BUTTON:
+            game.setScreen( new ControlsScreen(game) );
+            break;
+        case AUDIO_BUTTON:
+            game.setScreen( new AudioScreen(game) );
+            break;
+        case THEME_BUTTON:
+            game.setScreen( new ThemeScreen(game) );
+            break;
+        case NAME_BUTTON:
+            game.setScreen( new NameEntryScreen(game) );
+            break;
+        }
+    }
+    
+    // How far the given button is shifted when drawn: PRESS_OFFSET while pressed, else 0.
+    private int offset(int button) {
+        return button == pressedButton ? PRESS_OFFSET : 0;
+    }
+
     @Override
     public void present(float deltaTime) {
     	Graphics g = game.getGraphics();
@@ -98,12 +149,12 @@
     	// glyph.
     	glyphs.drawString(g, text, 400 - (text.length()/2 * 36), 34);
     	
-    	g.drawPixmap(Assets.controlsButton, 55, 140);
-    	g.drawPixmap(Assets.audioButton, 425, 140);
-    	g.drawPixmap(Assets.themeButton, 55, 260);
-    	g.drawPixmap(Assets.nameButton, 425, 260);
+    	g.drawPixmap(Assets.controlsButton, 55 + offset(CONTROLS_BUTTON), 140 + offset(CONTROLS_BUTTON));
+    	g.drawPixmap(Assets.audioButton, 425 + offset(AUDIO_BUTTON), 140 + offset(AUDIO_BUTTON));
+    	g.drawPixmap(Assets.themeButton, 55 + offset(THEME_BUTTON), 260 + offset(THEME_BUTTON));
+    	g.drawPixmap(Assets.nameButton, 425 + offset(NAME_BUTTON), 260 + offset(NAME_BUTTON));
     	
-    	g.drawPixmap(Assets.backButton, 0, 384);
+    	g.drawPixmap(Assets.backButton, 0 + offset(BACK_BUTTON), 384 + offset(BACK_BUTTON));
         
     }
 
